The texts can only be read back whole, by category or by the favourite flag, so a reader who remembers a phrase has no way to find the passage except by scrolling a category. We want the store to find texts whose Arabic or Malayalam text contains a typed phrase, either across all texts or within one category, in id order like the other lists. Typed characters such as % or _ must be matched literally, and a blank query should find nothing rather than everything. Existing lookups and counts must behave exactly as they do now.

Today every list of texts goes through the private getBooks, which takes one where clause and exactly one string argument, wraps that argument in a one-element array and runs a query over the content table ordered by id. getBooksByCategory passes "category = ?" with the category name, and getFavoriteBooks passes "favorite = ?" with "1". Nothing reads contentara or contentmlm as a condition, so there is no way to ask which texts mention a word; a screen would have to load a whole category and filter in Java, and could not search across categories without loading every one of them.

The natural place for a search is beside the two existing lookups, reusing getBooks so the projection, the BookItem mapping and the id ordering stay in one spot. The obstacle is that getBooks accepts a single argument, while a search needs at least two bound values, one pattern per text column, and three when it is limited to a category. I will change its last parameter to a varargs String... args and pass args straight to query as the selection arguments. The two existing callers, getBooks("category = ?", category) and getBooks("favorite = ?", "1"), still compile against varargs and bind the same single value, so getBooksByCategory and getFavoriteBooks return what they return now.

I considered building the condition by concatenating the user's text into the SQL, but everything else in the class binds values through question marks, and a phrase can contain quotes. Binding the pattern keeps the store's style. The other option the code suggests is a second private query method just for search, but that would copy the projection and the cursor loop, and the comment that ties the column order to the BookItem constructor would then have to be kept true in two places.

The match itself uses LIKE with the pattern wrapped in % on both sides, against contentara OR contentmlm. Because the user types free text, % and _ in the query would otherwise act as wildcards: a search for "50%" would match any text containing "50". So the query is escaped before wrapping: each backslash, % and _ gets a backslash in front of it, and the condition declares ESCAPE '\' for both columns. The condition is kept as one constant in parentheses so that the category variant can prefix it with "category = ? AND " without the OR escaping the AND.

A blank query is the edge case that matters most. Wrapping an empty string would give "%%", which matches every row and turns an empty search box into a dump of all texts. The helper trims the query and returns null when nothing is left, and both public methods return an empty list in that case. A null query is treated the same way, since a search field with no text is the same situation. Trimming also mirrors what the category screen does with its category name before calling the store.

For the category variant, the category is matched exactly as in getBooksByCategory and countByCategory, case included, because the rows link to categories only through that string. I keep that rule rather than loosening it, so that a search within a category never shows a text the category list itself would not show. Case in the phrase is a different matter: SQLite's LIKE ignores case for ASCII letters only by default, so "TWO" probably finds "two", while the Arabic and Malayalam text has no case to worry about.

Take a content row with id 2, category "Adam", contentara "ara two" and contentmlm "mlm two". Today no method finds it by the word "two"; the caller has to fetch getBooksByCategory("Adam") and look through the strings itself. After the change, searchBooks("two") binds "%two%" twice and returns a list with that one BookItem, favourite flag included. searchBooks("Adam", "mlm") binds "Adam", "%mlm%", "%mlm%" and returns the same item, while searchBooks("adam", "mlm") returns an empty list because the category comparison is exact. searchBooks("50%") binds "%50\%%" and matches only texts that contain the literal "50%", and searchBooks("   ") returns an empty list without touching the database.

Nothing else changes: the schema, inserts, counts, categories and updateFavorite stay as they are, and no stored format is touched since the search only reads. The class header says texts are read back by category or by the favourite flag, which stops being the whole story, so that sentence gains the search. The new methods get short doc comments stating the trimming, literal matching and blank-query rules so callers know what to expect.

A test should pin down several things against a freshly filled store: a word found in only the Arabic column and one found in only the Malayalam column are both returned; results come back in id order when several rows match; a query containing % or _ matches only the literal character; a blank or null query yields an empty list; the category variant excludes matching texts from other categories and treats a differently cased category name as unknown. It is also worth asserting that getBooksByCategory and getFavoriteBooks still return the same rows as before the varargs change.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories and texts in one local SQLite database and maps its rows to the model objects
  * the screens show. Inserts ignore rows whose id is already present, so filling the store twice
- * adds nothing. Texts are read back by category or by a favourite flag of 1, always in id order.
+ * adds nothing. Texts are read back by category, by a favourite flag of 1 or by a phrase found in
+ * either of their texts, always in id order.
  * The flag is the only column that any method here changes after insert.
  */
 package database;
@@ -26,6 +27,9 @@
 
     private static final String DATABASE_NAME = "content.db";
     private static final int DATABASE_VERSION = 1;
+    // Both text columns, with a backslash escaping literal %, _ and backslash in the bound pattern.
+    private static final String SEARCH_WHERE =
+            "(contentara LIKE ? ESCAPE '\\' OR contentmlm LIKE ? ESCAPE '\\')";
 
     public FavoriteStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,11 +103,32 @@
         return getBooks("favorite = ?", "1");
     }
 
-    private List<BookItem> getBooks(String where, String arg) {
+    /**
+     * Texts whose Arabic or Malayalam text contains the query, in id order. The query is trimmed
+     * and matched as literal text; a null or blank query finds nothing.
+     */
+    public List<BookItem> searchBooks(String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return getBooks(SEARCH_WHERE, pattern, pattern);
+    }
+
+    /** As searchBooks(query), limited to one category matched exactly, case included. */
+    public List<BookItem> searchBooks(String category, String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return getBooks("category = ? AND " + SEARCH_WHERE, category, pattern, pattern);
+    }
+
+    private List<BookItem> getBooks(String where, String... args) {
         List<BookItem> books = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("content",
                 new String[] {"id", "category", "categoryid", "contentara", "contentmlm", "favorite"},
-                where, new String[] {arg}, null, null, "id")) {
+                where, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order above, which matches the BookItem
                 // constructor's argument order.
@@ -114,6 +139,25 @@
         return books;
     }
 
+    /** The trimmed query escaped for SEARCH_WHERE and wrapped in %, or null when nothing is left. */
+    private static String likePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : trimmed.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void updateFavorite(int flag, int id) {
         ContentValues values = new ContentValues();
         values.put("favorite", flag);
